The equipment list always shows every entry that has been added, whether the user has collected all of its pieces or only a few. In a long list, it is hard to find what is still left to collect. Let the screen narrow the list to finished or unfinished equipment and go back to everything without loading the data again. It should also be able to ask how many entries each choice covers. The choice should survive a refresh, taps must still deliver the right entry, and a screen that never chooses must see the list it sees today.

The adapter has one list, `items`, and it serves two purposes. It stores what the caller has added, and it also decides what is on screen: `getItemCount` returns `items.size`, and `bindItem` reads `items[position]`. As long as these two purposes share one list, an entry can only be hidden by removing it, and once it is removed the adapter has nothing to bring it back from. That is why the list cannot be narrowed today.

The data needed for the distinction is already on each entry. `get_equip_count` is the number collected and `couts` is the total, and the comment in `bindItem` works through 3 collected of 12 with exactly these numbers. So whether an entry is finished can be worked out inside the adapter, with no new field on `EquipFromVO` and no extra data from the server.

I could leave the work to the caller. `EquipmentPresenter` holds the adapter and calls `clearItems` and `addItems`, so it could keep the full list and pass in a narrowed one. Each change of choice would then need both calls, and each of them ends in `notifyDataSetChanged`. The presenter would also need its own copy of the data and its own idea of what finished means. The adapter already holds the entries and works with both numbers, so the choice belongs there.

Hiding rows while they are bound is no better. `getItemCount` would still report every entry, so RecyclerView would lay out rows that are meant to be absent. Working out the matching entry from the position on every bind would avoid that, but it would scan the list again for each row. A second list, `shownItems`, costs only some references and keeps lookup by position direct.

So `items` keeps everything in the order it was added, and `shownItems` holds the entries that pass the current filter, in the same order. Both `getItemCount` and `bindItem` have to move to `shownItems` together. If only one of them moved, RecyclerView could ask for a position that the other list does not have, or a row could show the wrong entry. The new comments on the two fields say which list row positions refer to.

The choice itself is an enum, `EquipmentFilter`, with `ALL`, `FINISHED` and `UNFINISHED`. A Boolean could not express three states clearly, and accepting any predicate would let each screen define finished differently. `FINISHED` and `UNFINISHED` both rely on one private check, so they are exact opposites, and every entry falls under exactly one of them.

An entry with a total of zero needs a decision. By the numbers alone, 0 collected of 0 would count as finished, because 0 >= 0 holds. The comment in `bindItem` says that a zero total is handled apart, and the row probably shows an empty bar in that case. An entry with an empty bar among the finished ones would look wrong, so the check also requires `couts > 0`. An entry with more pieces collected than its total, such as 13 of 12, counts as finished because the comparison is `>=`.

Take three entries added in this order: A with 3 of 12, B with 5 of 5, and C with 0 of 0. Under the present lines `getItemCount` returns 3 and position 0 is always A. Under the new lines the same holds while the filter is `ALL`. After `setFilter` with `FINISHED`, `getItemCount` returns 1 and position 0 is B. With `UNFINISHED` it returns 2, with A at position 0 and C at position 1. Going back to `ALL` restores A, B and C in their first order, because `items` was never touched.

Adding and clearing have to keep both lists in step. `addItems` appends the whole batch to `items` and only the matching part of it to `shownItems`. If D with 4 of 4 arrives while `FINISHED` is set, the rows are B and D, and `items` holds four entries. `clearItems` empties both lists but leaves the filter alone, so a refresh made of `clearItems` and then `addItems` keeps the user's choice. The comment in `addItems` speaks of appending to what is already shown, which would no longer be accurate, so I reword it.

`setFilter` returns early when the choice is the one already in force. The rows would come out the same, and a redraw would only bind them again. `getCountFor` counts over `items` rather than `shownItems`, since a label such as the number of unfinished entries must not drop to zero while the finished ones are on screen. For A, B and C it gives 3 for `ALL`, 1 for `FINISHED` and 2 for `UNFINISHED`, whichever filter is set.

The click listener needs a closer look, because it passes both `position` and `item`. The entry is taken from `shownItems` when the row is bound, so a tap delivers the one that the row displays. The position now counts shown rows, which differs from the place in `items` once a filter is set. The listener in `EquipmentPresenter` ignores the position and uses only the entry, so it is not affected, but I state the rule in a comment for later listeners. With `ALL`, which is the initial value, both lists hold the same entries in the same order, so the position is also what it is today.

A test should pin down the default first: without any call to `setFilter`, the count matches everything added. It should then go through the three choices with A, B and C, including the return to `ALL` and its order. Further cases are a batch added while a filter is set, a `clearItems` followed by `addItems` that keeps the choice, the counts from `getCountFor` under a different filter, and the entries with 0 of 0 and 13 of 12. `notifyDataSetChanged` comes from the support library, so these tests probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of equipment entries, each with a cover image, name, description, collected count
  * and a progress bar of collected against total. Callers fill the backing list with addItems or
- * empty it with clearItems, and both redraw the whole list. RecyclerView gets a row from
+ * empty it with clearItems. setFilter narrows the rows to finished or unfinished entries without
+ * dropping the others, and any call that changes the entries or the filter redraws the whole list.
+ * RecyclerView gets a row from
  * onCreateViewHolder, which inflates the layout and looks up its views once. It then calls
  * onBindViewHolder, which fills that row from the item at its position and forwards taps to the
  * listener set by setItemClickListener.
@@ -22,7 +24,14 @@
 
 class EquipmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything added so far, in the order it was added, whatever the filter is.
     private val items = ArrayList<EquipFromVO>()
+
+    // The entries of items that pass the filter, in the same order. Row positions refer to this
+    // list, not to items.
+    private val shownItems = ArrayList<EquipFromVO>()
+
+    private var filter = EquipmentFilter.ALL
 
     private var itemClickListener: OnItemClickListener<EquipFromVO>? = null
 
@@ -37,7 +46,7 @@
     }
 
     fun bindItem(holder: EquipmentViewHolder?, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // 设置进度
         holder!!.progressBar.max = 100
         // A zero total is handled apart so no division by zero is made; otherwise 3 collected of
@@ -58,7 +67,8 @@
         // 设置点击监听
         holder.itemView.setOnClickListener {
             // The listener is read at tap time, so one set after binding still gets taps; with
-            // none set the tap does nothing.
+            // none set the tap does nothing. The position counts shown rows only, so under a filter
+            // it is not the entry's place among all added entries.
             itemClickListener?.onItemClick(position, item, holder.itemView)
         }
     }
@@ -70,23 +80,63 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun addItems(list: List<EquipFromVO>) {
-        // Appends to what is already shown rather than replacing it, so a refresh needs clearItems
-        // first.
+        // Appends to what was added before rather than replacing it, so a refresh needs clearItems
+        // first. Entries that the filter rejects are kept, but get no row for now.
         items.addAll(list)
+        list.filterTo(shownItems) { filter.accepts(it) }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        // The filter stays as it is, so a refresh keeps the user's choice.
         items.clear()
+        shownItems.clear()
         notifyDataSetChanged()
+    }
+
+    fun setFilter(newFilter: EquipmentFilter) {
+        // Choosing the filter already in force would only bind the same rows again.
+        if (newFilter == filter) {
+            return
+        }
+        filter = newFilter
+        shownItems.clear()
+        items.filterTo(shownItems) { newFilter.accepts(it) }
+        notifyDataSetChanged()
+    }
+
+    fun getCountFor(countedFilter: EquipmentFilter): Int {
+        // Counts over all added entries, so the result does not depend on the filter in force.
+        return items.count { countedFilter.accepts(it) }
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener<EquipFromVO>) {
         this.itemClickListener = onItemClickListener
+    }
+
+    // Which of the added entries get a row. FINISHED and UNFINISHED are exact opposites.
+    enum class EquipmentFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED;
+
+        fun accepts(item: EquipFromVO): Boolean {
+            return when (this) {
+                ALL -> true
+                FINISHED -> isFinished(item)
+                UNFINISHED -> !isFinished(item)
+            }
+        }
+
+        private fun isFinished(item: EquipFromVO): Boolean {
+            // A zero total never counts as finished, in line with the empty progress bar that
+            // bindItem gives it.
+            return item.couts > 0 && item.get_equip_count >= item.couts
+        }
     }
 
     class EquipmentViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
